In a busy room, gift notices can queue without bound, so viewers may see gifts long after they were sent. Let the host screen limit how many notices may wait. When the limit is exceeded, including when it is lowered, the oldest waiting notices are dropped and the newest kept. Zero or less means no limit, and that stays the default.

Today addSmallGiftBean ends by returning the result of giftList.add(bean) once the null check has passed. Nothing there looks at how many beans are already waiting, so every bean that gets this far makes the queue one longer. Each notice needs its own time on screen, so when gifts arrive faster than they are shown, the delay between sending a gift and seeing it keeps growing. The host has no setting to say that a stale notice is worth less than a fresh one.

I want the limit to be a property of the view, because the view owns the queue and is where beans are appended. The alternative is to have callers check giftList.size() before adding, which the public field permits, but then every caller repeats the policy. The other choice is which end to drop from. Refusing the new bean would be simpler, but it keeps the stalest notices and discards the current ones, the reverse of what helps here. Since add appends at the end, index 0 holds the bean that has waited longest, and removing from there keeps the latest gifts in order.

Take a queue holding A, B and C when D arrives. Under the present lines it becomes A, B, C, D and the call returns true. With a limit of 3, D is appended, A is removed, and B, C, D remain; the call still returns true, because D really is queued. With no limit set, the field is 0, the trim returns at once, and the result is the same four entries as now. If the host then sets the limit to 2 while B, C and D wait, B goes immediately instead of lingering until the next gift arrives.

Trimming after the append has a useful property: the smallest effective limit is 1, so the bean just added is never the one removed, and the boolean stays honest. Zero and negative values both mean unlimited, which avoids a setting that silently swallows every gift. The trim also has to accept a missing list, since the host may well set the limit before any gift has arrived. The limit counts waiting beans only, so a host that adds several before asking for them to be shown can lose the earliest even if rows are free; the setter's comment should say so. Setter and adds should probably happen on the same thread, which is worth checking in the host.

Tests should pin the default first: several adds with no limit keep every bean. Then a limit of 3 with four distinct beans should leave the last three in order, with true returned each time. Lowering the limit on a filled queue should trim it at once, setting it before the first add should not fail, and going back to 0 should let the queue grow again.

@@ -65,6 +65,10 @@
      * True means the host is hidden, and showSmallGift then does nothing. It starts true.
      */
     public boolean isHiddenChanged = true;
+    /**
+     * Most beans that may wait in giftList. Zero or less means no limit, which is the default.
+     */
+    private int maxQueueSize = 0;
     public LayoutInflater mInflater;
     /**
      * Bottom margin between the two rows.
@@ -107,7 +111,33 @@
 
         if (bean == null)
             return false;
-        return giftList.add(bean);
+        boolean added = giftList.add(bean);
+        trimGiftList();
+        return added;
+    }
+
+    /**
+     * Limits how many beans may wait for a free row. When the limit is exceeded the oldest waiting
+     * beans are dropped, so the newest gifts are still shown. Rows already on screen are not
+     * counted or touched. Beans added before showSmallGift(true) is called count as waiting, even
+     * if rows are free. A lower limit applies to the current queue at once, and zero or less
+     * removes the limit.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimGiftList();
+    }
+
+    /**
+     * Drops beans from the head of the queue until it fits maxQueueSize. An active limit is at
+     * least 1, so the bean appended last always stays.
+     */
+    private void trimGiftList() {
+        if (giftList == null || maxQueueSize <= 0)
+            return;
+        while (giftList.size() > maxQueueSize) {
+            giftList.remove(0);
+        }
     }
 
     public void showSmallGift(boolean isShow) {
